The splash screen reveals images two to four through three nested delayed posts, each wrapped in a runOnUiThread call that does nothing because the Handler already runs on the main thread. The same two lines of reveal code appear three times, six levels deep. Each delay is counted from the previous reveal, so any main-thread lateness adds up. The splash timing should read as a flat schedule: 650, 1300 and 1950 ms from onCreate and the exit at 3000 ms, all counted from the same moment. The visible sequence and the 3000 ms exit to MainActivity must stay the same.

Today onCreate animates the first image straight away and then starts a pyramid of callbacks. A new Handler posts a runnable after animationDelay. That runnable calls runOnUiThread, makes secondImage visible, gives it the splash_anim animation, and creates another Handler that posts the next step after another animationDelay. The same happens for thirdImage and fourthImage. Separately, another new Handler posts the exit runnable after 3000 ms. That runnable starts MainActivity, calls finish(), and shows the interstitial if isLoaded() is true.

The existing comment already explains why runOnUiThread adds nothing here. A Handler built with no arguments binds to the looper of the thread that creates it. That is the main thread in onCreate, and in each nested callback it is still the main thread. runOnUiThread on the main thread runs its runnable at once. So the three wrappers cost two levels of indentation each and do nothing. They also suggest to a reader that the callbacks might run somewhere else, which is misleading.

The real awkwardness is the duplication and the nesting. The reveal is the same two statements each time, setVisibility(View.VISIBLE) and setAnimation(AnimationUtils.loadAnimation(SplashActivity.this, R.anim.splash_anim)), and only the ImageView changes. Because each step is scheduled from inside the one before, the schedule cannot be read off the code. You have to count nesting levels to see that fourthImage lands at three times animationDelay. The nesting also creates three separate Handler instances for what is one sequence on one thread.

There is also a small timing consequence. A nested delay starts counting when the previous callback actually runs, not when onCreate ran. Any lateness on the main thread therefore accumulates. Suppose each callback runs 20 ms after its nominal time. Under the present lines, secondImage appears near 670 ms, thirdImage near 1340 ms and fourthImage near 2010 ms. With every reveal posted from onCreate, each is only about 20 ms late on its own: near 670, 1320 and 1970 ms. The exit timer is already counted from onCreate, so a flat schedule keeps the image reveals on the same clock as the 3000 ms exit. The field comment on animationDelay already reasons that way when it says anything above 1000 would push the last image past the exit. With no lateness the results match: 650, 1300 and 1950 ms under both versions, and 3000 ms for the exit.

My plan has three parts. First, create one Handler in onCreate and keep it in a field, splashHandler. Second, add a small private helper, revealImageAt(ImageView image, int step), that posts a runnable after step times animationDelay; the runnable makes the image visible and starts its animation. Third, onCreate calls the helper three times, with secondImage at step 1, thirdImage at step 2 and fourthImage at step 3, and posts the exit runnable to the same splashHandler. The runOnUiThread wrappers disappear because they were no-ops. The helper's parameter is declared final so the anonymous Runnable can capture it without relying on newer language rules, which keeps it in line with the file's anonymous-class style.

I considered keeping the chain and only pulling the two reveal statements into a method. That removes the duplication but keeps the nesting, the accumulating delays and the four Handlers. The nesting is the harder part to read, so that version fixes the smaller problem. I also considered a loop over an array of the three views. With only three calls, explicit calls with explicit step numbers show the schedule more plainly than an index calculation, and they need no new array field.

The first image stays as it is: only setAnimation, with no setVisibility call. The present code never changes its visibility, so it is presumably visible in the layout. Routing it through the helper with step 0 would add a setVisibility call that the current code does not make. That would change behaviour if the layout ever declared it hidden. The comment next to it still says the other three are made visible "by the chain below". Since there will be no chain, I am rewording that comment to say they are revealed one per step below.

The header comment describes "a chain of delayed posts" and "two independent timers". That becomes inaccurate. I am rewriting it to say that everything is posted to one main-thread Handler, with images two to four at 650, 1300 and 1950 ms from onCreate and the exit at 3000 ms. The comment above the exit timer says its 3000 ms count from onCreate because it starts alongside the image chain. Both facts remain true, but the reason changes: it is now posted to the same handler at the same moment as the reveals, so I am rewording it. The "each nested delay is counted from when the previous image appeared" comment goes away with the nesting; the helper's doc states the new rule instead. I am also extending the animationDelay doc to say that the image at step n appears n times the gap after onCreate. That is now exactly how it is scheduled, and the existing "three times this value" reasoning still holds.

Edge cases. Posting the exit to the shared handler changes nothing about finish(). None of the posts were ever cancelled, and that stays as it is. All reveal posts are due by 1950 ms, well before the 3000 ms exit, so when the default of 650 is used nothing is still pending when the activity finishes. If someone raised animationDelay above 1000, a reveal could still be pending after finish(). That was equally true of the chain, so this is not a new hazard. The ad listener, the ad loading and the exit logic with its isLoaded() check are untouched. MainActivity still starts before finish(), and the ad is still shown afterwards.

The Robolectric test that builds the activity with setup() goes through onCreate as before. It gets a SplashActivity with the same views and the same pending posts on the main looper; there are just three reveal posts plus one exit post instead of a single outer post that schedules more. splashHandler is a new package-visible field. Nothing outside the class needs it, and no existing name changes.

A test worth adding would advance the main looper to 649 ms and check that secondImage is not yet visible. At 650 ms it should be visible, and likewise thirdImage at 1300 ms and fourthImage at 1950 ms. At 3000 ms it should check that the next started activity is MainActivity and that the splash is finishing. This pins the schedule to onCreate rather than to the previous reveal. It also guards the relationship between animationDelay and the 3000 ms exit that the field comment describes.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that reveals four images one after another and then moves on to MainActivity.
- * onCreate starts loading an interstitial ad and, from the same moment, two independent timers.
- * One is a chain of delayed posts that shows images two to four at 650, 1300 and 1950 ms. The
- * other is a 3000 ms timer that opens MainActivity, closes this screen and shows the ad if it is
- * ready by then.
+ * onCreate starts loading an interstitial ad and, from the same moment, posts every later step to
+ * one main-thread Handler. Images two to four are revealed at 650, 1300 and 1950 ms, each counted
+ * from onCreate. A post at 3000 ms opens MainActivity, closes this screen and shows the ad if it
+ * is ready by then.
  */
 package com.fenrabex.mynameparallaxwallpaper;
 
@@ -24,11 +24,14 @@
 
     ImageView firstImage, secondImage, thirdImage, fourthImage;
     /**
-     * Gap in milliseconds between successive images. The last image appears at three times this
-     * value, so anything above 1000 would push it past the 3000 ms exit.
+     * Gap in milliseconds between successive images. The image at step n after the first appears
+     * n times this value after onCreate, so the last one appears at three times this value and
+     * anything above 1000 would push it past the 3000 ms exit.
      */
     int animationDelay = 650;
     InterstitialAd interstitialAd;
+    /** Main-thread handler that every delayed step of the splash sequence is posted to. */
+    Handler splashHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,52 +52,17 @@
         secondImage = findViewById(R.id.iv2);
         thirdImage = findViewById(R.id.iv3);
         fourthImage = findViewById(R.id.iv4);
-        // Only the first image animates at once; the other three are made visible by the chain
-        // below.
+        // Only the first image animates at once; the other three are revealed one per step below.
         firstImage.setAnimation(AnimationUtils.loadAnimation(SplashActivity.this, R.anim.splash_anim));
         // A Handler built with no arguments uses the looper of the calling thread, here the main
-        // thread, so these callbacks already run there and runOnUiThread executes its runnable
-        // straight away.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        secondImage.setVisibility(View.VISIBLE);
-                        secondImage.setAnimation(AnimationUtils.loadAnimation(SplashActivity.this, R.anim.splash_anim));
-                        // Each nested delay is counted from when the previous image appeared, not
-                        // from onCreate.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        thirdImage.setVisibility(View.VISIBLE);
-                                        thirdImage.setAnimation(AnimationUtils.loadAnimation(SplashActivity.this, R.anim.splash_anim));
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        fourthImage.setVisibility(View.VISIBLE);
-                                                        fourthImage.setAnimation(AnimationUtils.loadAnimation(SplashActivity.this, R.anim.splash_anim));
-                                                    }
-                                                });
-                                            }
-                                        }, animationDelay);
-                                    }
-                                });
-                            }
-                        }, animationDelay);
-                    }
-                });
-            }
-        }, animationDelay);
-        // This timer starts alongside the image chain, so its 3000 ms also count from onCreate.
-        new Handler().postDelayed(new Runnable() {
+        // thread, so every callback posted to it can touch the views directly.
+        splashHandler = new Handler();
+        revealImageAt(secondImage, 1);
+        revealImageAt(thirdImage, 2);
+        revealImageAt(fourthImage, 3);
+        // The exit is posted to the same handler at the same moment as the reveals, so its
+        // 3000 ms also count from onCreate.
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // MainActivity is started before finish(), so the splash screen is not left on the
@@ -109,4 +77,18 @@
             }
         }, 3000);
     }
+
+    /**
+     * Makes the given image visible and starts its animation after step times animationDelay,
+     * counted from the moment of the call rather than from when the previous image appeared.
+     */
+    private void revealImageAt(final ImageView image, int step) {
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                image.setVisibility(View.VISIBLE);
+                image.setAnimation(AnimationUtils.loadAnimation(SplashActivity.this, R.anim.splash_anim));
+            }
+        }, step * animationDelay);
+    }
 }
